The organization and user picker endpoints, getOrgainList and getUserByOragnId, always return the complete list. With many departments and people, the front end has to download everything and filter it on the client, and there is no way to find a person without first choosing their department. Both endpoints should accept an optional "keyword" request parameter. When it is set, they return only entries whose name contains it, ignoring case. A keyword with no organization should search all users. Without a keyword, both endpoints must answer exactly as they do today.

Right now getOrgainList takes getUserDAO().getAllOrganList() and serializes it straight to the response. getUserByOragnId does the same with getUserDAO().getUserListByOragn(organId), where organId is a bound action property. Both set the encoding, write JSON, flush and return NONE. Neither one reads anything from the request beyond organId. So the only way to narrow the result is to pick an organization first, and organizations themselves cannot be narrowed at all.

The class already uses Struts2 property binding for these endpoints. organId reaches getUserByOragnId through setOrganId, not through a method argument. The natural way to pass a search term is the same: a new bound property, keyword, with a getter and setter, filled from a request parameter of that name. I prefer this to reading getRequest().getParameter directly, the way getProid does. A property keeps the two endpoints consistent with how organId already works, and it lets a subclass or test set it without a servlet request. The parameter name is what front-end code will send, so it has to be stable and plainly named.

The existing userName property looks like an obvious place to carry a search term. It is already bound, but it already has another meaning. One subclass overrides getUserName and setUserName for its own purposes, and the base class keeps a session-based getUserName(HttpServletRequest) alongside it. Reusing it would tie search behaviour to a field that callers already fill for other reasons. A separate property avoids that.

Matching needs a precise definition. isNullOrEmpty treats " " as non-empty, which is right for its current callers but wrong for a search box, where stray spaces are common. So I want a small hasKeyword check that trims first. I also want a matchesKeyword(value, keyword) that says a missing or blank keyword matches everything. Otherwise the trimmed keyword must occur in the value, compared in lower case. A null value never matches a real keyword. I use toLowerCase plus indexOf. Both are plain standard library calls, and they behave the same for Chinese names, which have no case, and for Latin ones.

On top of that sit two list filters, filterOrgansByKeyword on organName and filterUsersByKeyword on userName. Without a keyword, each returns the list it was given, the same instance, untouched. That keeps the no-keyword path byte-for-byte identical in what gets serialized. With a keyword, each builds a new ArrayList in the original order and skips null entries. A null entry can't match anything, and getAllUserName already skips nulls, so this follows existing practice. A null input list is handed back as null, so the filters never invent an empty list where the service returned none.

I make the filters public rather than private. The class already exposes many public list helpers, such as getUnitList and getUserNameListByOrgan, that subclasses and views call. A subclass building its own picker can then reuse the same matching rules instead of copying them. They take the list and keyword as arguments rather than reading the property, so they work for any list and any term.

getOrgainList then becomes a one-line change: it passes the service result through filterOrgansByKeyword with the bound keyword. Its Javadoc says it writes every organization, which would no longer be true, so I rewrite that sentence. I keep the remark about setting the encoding before getWriter(), since it still holds.

getUserByOragnId needs a little more. If organId is empty and a keyword is given, the user asked "find this person anywhere". In that case I take getAllUsers(), which the class already uses for the name lookups, and filter it. getAllUsers returns a raw List, so it needs an unchecked cast to List<PfUserVo>, the same assumption getAllUserName makes when it casts each element. In every other case the call to getUserListByOragn(organId) stays exactly as it is, including a null or empty organId when there is no keyword. Its result then goes through filterUsersByKeyword. The comment above that call claims null reaches the service when organId is unbound, which is now true only without a keyword, so I reword it.

Take organizations named "Planning Office", "Land Office" and "Finance". With no keyword parameter, getOrgainList writes all three today and will write all three afterwards, from the very same list. With keyword "office", it writes only the first two, in that order. With keyword "  " it writes all three, because a blank keyword counts as absent.

On the user side, take keyword "wang" with organId unset and the user list ["Wang Li", null, "Zhao Wang", "Chen"]. Today the action ignores the keyword and calls getUserListByOragn(null). After the change, it searches all users and writes "Wang Li" and "Zhao Wang". Matching ignores case, so "Zhao Wang" matches, and the null entry is skipped. With organId "o1" and no keyword, it calls getUserListByOragn("o1") and writes the result unchanged, as now.

There are edge cases to keep in mind. A subclass might override setKeyword and store the value elsewhere. The base field would then stay null, and the endpoints would behave as they do today, which is safe. Matching runs on organName and userName only, not userPost or userNo. Those are not what a picker shows, and mixing them in would produce surprising hits. The keyword is trimmed only for matching; the property keeps the raw value as bound. isNullOrEmpty(organId) resolves to the String overload, so an empty string for organId counts as "no organization" on the keyword path. That fits a front end that sends organId= with no value.

Nothing else in the class has to change. The existing getters such as getDptList, getUserListByOrganId and the map builders keep their behaviour, because none of them read keyword. Existing callers that rely on getUserName, getMessage and the other bean properties are unaffected, since the new property sits beside them.

A test should pin down several cases. A null keyword returns the identical list instance from both filters. A whitespace-only keyword behaves like no keyword. Matching ignores case and trims the keyword. Null elements and null names are dropped only when a keyword is present. Order is preserved. getUserByOragnId with an empty organId and a keyword searches getAllUsers, while an empty organId without a keyword still goes to getUserListByOragn. The existing test that reads getUnitAndUserMap should keep passing untouched, since that method does not change.

@@ -51,6 +51,8 @@
     private String isover;
     private String organId;
     private String userName;
+    //人员、部门选择框的查询关键字
+    private String keyword;
 
     private static final long serialVersionUID = 1L;
     /**
@@ -87,6 +89,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when keyword holds something other than whitespace. Unlike isNullOrEmpty, a
+     * whitespace-only string such as " " counts as no keyword.
+     */
+    protected boolean hasKeyword(String keyword) {
+        return keyword != null && !"".equals(keyword.trim());
+    }
+
+    /**
+     * A missing or blank keyword matches every value. Otherwise the trimmed keyword must occur in
+     * value, ignoring case; a null value never matches a real keyword.
+     */
+    protected boolean matchesKeyword(String value, String keyword) {
+        if (!hasKeyword(keyword)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().indexOf(keyword.trim().toLowerCase()) >= 0;
     }
 
     public List<PfUserVo> getUserListByOrgan(String organName) {
@@ -279,6 +303,24 @@
         }
         return list;
     }
+    /**
+     * Keeps the organizations whose name contains the keyword, ignoring case, in the order given.
+     * Without a keyword the same list is returned untouched; with one, null entries are dropped.
+     */
+    public List<PfOrganVo> filterOrgansByKeyword(List<PfOrganVo> organList, String keyword) {
+        if(organList == null || !hasKeyword(keyword)) {
+            return organList;
+        }
+        List<PfOrganVo> list = new ArrayList<PfOrganVo>();
+        for(int i = 0; i < organList.size(); i++){
+            PfOrganVo vo = organList.get(i);
+            if(vo != null && matchesKeyword(vo.getOrganName(), keyword)){
+                list.add(vo);
+            }
+        }
+        return list;
+    }
+
      public List<PfUserVo> getUserListByOrganId(String organId) {
         return getUserDAO().getUserListByOragn(organId);
      }
@@ -297,6 +339,24 @@
         return list;
     }
 
+
+    /**
+     * Keeps the users whose name contains the keyword, ignoring case, in the order given. Without
+     * a keyword the same list is returned untouched; with one, null entries are dropped.
+     */
+    public List<PfUserVo> filterUsersByKeyword(List<PfUserVo> userList, String keyword) {
+        if(userList == null || !hasKeyword(keyword)) {
+            return userList;
+        }
+        List<PfUserVo> list = new ArrayList<PfUserVo>();
+        for(int i = 0; i < userList.size(); i++){
+            PfUserVo vo = userList.get(i);
+            if(vo != null && matchesKeyword(vo.getUserName(), keyword)){
+                list.add(vo);
+            }
+        }
+        return list;
+    }
 
     /**
      * Maps organization name to the list of its user names. Organizations that share a name
@@ -406,21 +466,29 @@
 
    
     /**
-     * Writes every organization as a JSON array to the response. The character encoding is set
-     * before getWriter(), because the servlet API ignores setCharacterEncoding once the writer has
-     * been obtained. Returning NONE tells Struts2 to render no result.
+     * Writes the organizations as a JSON array to the response: all of them, or only those whose
+     * name contains the bound keyword property. The character encoding is set before getWriter(),
+     * because the servlet API ignores setCharacterEncoding once the writer has been obtained.
+     * Returning NONE tells Struts2 to render no result.
      */
     public String getOrgainList() throws Exception{
-            List<PfOrganVo> organList = getUserDAO().getAllOrganList();
+            List<PfOrganVo> organList = filterOrgansByKeyword(getUserDAO().getAllOrganList(), keyword);
             ServletActionContext.getResponse().setCharacterEncoding("utf-8");
         ServletActionContext.getResponse().getWriter().println(JSONUtil.serialize(organList));
         ServletActionContext.getResponse().getWriter().flush();
         return  NONE;
     }
     public String getUserByOragnId() throws Exception{
-        // Uses the organId property rather than a method argument, so it must be bound from the
-        // request before this action method runs; otherwise null is passed to the service.
-        List<PfUserVo> userList = getUserDAO().getUserListByOragn(organId);
+        // Uses the organId and keyword properties rather than method arguments, so they must be
+        // bound from the request before this action method runs. Without a keyword an unbound
+        // organId is passed to the service as null; with a keyword and no organId, all users are
+        // searched by name.
+        List<PfUserVo> userList;
+        if(isNullOrEmpty(organId) && hasKeyword(keyword)) {
+            userList = filterUsersByKeyword((List<PfUserVo>)getAllUsers(), keyword);
+        } else {
+            userList = filterUsersByKeyword(getUserDAO().getUserListByOragn(organId), keyword);
+        }
         
             ServletActionContext.getResponse().setCharacterEncoding("utf-8");
         ServletActionContext.getResponse().getWriter().println(JSONUtil.serialize(userList));
@@ -490,6 +558,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
 
